The temporary basal tile can store a treatment the user never entered. A percentage written with a minus sign loses the sign and is saved as positive, a range such as 50-60% becomes 5060%, a negative hour count gives a negative duration, and a very large one wraps around to a wrong number. Meanwhile a valid duration is lost when an invisible direction mark precedes the hours. Each value should be saved as it reads, or its field left empty when it makes no sense. Ordinary input must keep giving the same results. These are therapy records, so an empty field beats a wrong one.

The text for this tile carries two values, a duration token with a colon and a percentage token with a percent sign. The percentage and the minutes part of the duration are cleaned by keeping only decimal digits and dots. That is fine for dropping a unit or a percent sign, but it also drops characters that change the meaning of the number. The result still looks like a clean value, so nothing later can tell that the input was wrong.

The percentage shows this best. setPercentage has a check that clears the field when the string contains a hyphen, so negative percentages are clearly meant to be refused. But by then the loop has already reduced the token to digits and dots, and the check can never fire. With "-50% 1:30h" the percentage arrives as "50" and is stored as 0.5f. With "50-60% 1:30h" it arrives as "5060" and is stored as 50.6f, which is far worse than an empty field.

The duration has the same weakness in a different shape. The hours part is passed on untouched while the minutes part is cleaned. So "-1:30h" gives 60 * -1 + 30, which is -30 minutes, stored as -1800 seconds. In "1:-30h" the minus disappears from the minutes and 5400 is stored. Neither is a length of time anyone can have meant.

The dash therefore has to be looked for on the raw token, before any cleaning. If one is found, I hand over empty strings. Both helpers already turn those into a cleared field: setDuration tests for empty parts, and parsing an empty percentage throws ParseException, which ends in null. No new failure path is needed, and the other field is still judged on its own, so "-50% 1:30h" keeps its 5400 seconds and loses only the percentage.

I considered leaving the minus in the cleaned percentage so that the existing check would start working. That would need a different character class for the percentage than for the minutes, and it would still miss the Unicode minus sign and the en dash people use in ranges. One pattern covering dash punctuation plus U+2212, applied to both tokens, is easier to reason about. The old hyphen check then has nothing left to do, so it goes.

Invisible characters are the opposite problem, where good input is refused. setPercentage strips control and format characters, although its input has already lost them, while the hours never get that treatment. With a right-to-left mark before "1:30h", Integer.valueOf sees the mark, throws NumberFormatException and the duration is cleared. Stripping these characters from the whole text before it is split fixes the hours and makes the later strip in setPercentage unnecessary. The same input then gives 5400. The text is already known to contain a space at that point, and removing the marks does not remove ordinary spaces, so the split into tokens is otherwise unaffected.

The last gap is size. The minutes are summed in an int and then multiplied by 60 in an int. For "600000:00h" that is 36000000 minutes, or 2160000000 seconds, which is above Integer.MAX_VALUE and wraps to -2134967296. I compute the seconds as a long and clear the duration when it does not fit. Math.multiplyExact would also detect this, but it depends on the Android API level, and a long with one comparison is just as clear. Hours or minutes too long for an int on their own still end in NumberFormatException as before.

I deliberately don't add a medical upper limit for either value, because what a pump allows is not something this parser knows. I also leave minutes above 59 alone: "1:75h" gives 135 minutes today, which is an unambiguous reading, and it stays 8100 seconds. The aim is to stop misreading, not to become stricter about style.

The edit screen creates this formatter, so typed or picked text probably comes through here, and the tile's own output probably does too. The one thing still to be checked is that no translation of the display text glues a dash directly onto the percentage or the duration, since such a token would now be refused. A dash standing between spaces is a token of its own without a colon or percent sign, so with either known percent sign it is ignored as it is now.

Tests should pin "150% 1:30h" at 1.5f and 5400 as the ordinary case. Beside it belong "-50% 1:30h" and the same text with U+2212, each giving a null percentage with 5400 kept, then "50-60% 1:30h" with a null percentage, and "50% -1:30h" with 0.5f and a null duration. A right-to-left mark before the hours should give 5400. For the size limit, "50% 596523:14h" should store 2147483640 and "50% 596523:15h" should clear the duration.

@@ -3,9 +3,11 @@
  * fraction, to the tile interface of TempBasalFormatter. Reading goes through
  * getTileValueAsString, which builds locale-formatted percentage-over-hours text.
  * setTileValueFromString splits such text back into an hours:minutes token and a percentage token,
- * and setDuration and setPercentage write them to the shared log entry. The single float getters
- * and setters do nothing, so the entry's two fields are the only state. Durations under 30 seconds
- * switch the tile and value colors to twilight, or to night in high contrast.
+ * and setDuration and setPercentage write them to the shared log entry. A token with a dash or minus
+ * sign, or a duration too long for the entry, clears its field instead of being stored as another
+ * value. The single float getters and setters do nothing, so the entry's two fields are the only
+ * state. Durations under 30 seconds switch the tile and value colors to twilight, or to night in
+ * high contrast.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -26,10 +28,15 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Duration;
 
 public class TempBasalPumpFormatter extends TempBasalFormatter {
+
+    // Matches hyphens and dashes of any width as well as the Unicode minus sign, which is a math
+    // symbol and not part of the dash category.
+    private static final Pattern DASH_OR_MINUS = Pattern.compile("[\\p{Pd}\u2212]");
 
     public TempBasalPumpFormatter(Context context) {
         super(context);
@@ -135,7 +142,9 @@
             return;
         }
 
-        String[] percentageOverHours = stringValue.split(" ");
+        // Removes control and format characters, such as invisible bidirectional marks, from the
+        // whole text, since they would otherwise make the hours unparseable.
+        String[] percentageOverHours = stringValue.replaceAll("\\p{C}", "").split(" ");
 
         String hours = "";
         String minutes = "";
@@ -166,13 +175,20 @@
                 // entries once the token contains a colon; for "1:30h" minutes becomes "30" and
                 // hours stays "1" unstripped.
                 String[] hoursAndMinutes = string.split(":", -1);
-                hours = hoursAndMinutes[0];
-                minutes = hoursAndMinutes[1].replaceAll("[^\\p{Nd}.]", "");
+                // A negative duration or a range has no valid reading, and empty parts make
+                // setDuration clear the field.
+                boolean invalid = DASH_OR_MINUS.matcher(string).find();
+                hours = invalid ? "" : hoursAndMinutes[0];
+                minutes = invalid ? "" : hoursAndMinutes[1].replaceAll("[^\\p{Nd}.]", "");
 
             } else if (string.contains(percentSign)) {
 
-                // Keeps only Unicode decimal digits and dots, so "150%" yields "150".
-                percentage = string.replaceAll("[^\\p{Nd}.]", "");
+                // Keeps only Unicode decimal digits and dots, so "150%" yields "150". The dash is
+                // looked for first, because dropping it would turn "-50%" into "50" and "50-60%"
+                // into "5060"; an empty string makes setPercentage clear the field.
+                percentage = DASH_OR_MINUS.matcher(string).find()
+                        ? ""
+                        : string.replaceAll("[^\\p{Nd}.]", "");
             }
         }
 
@@ -214,29 +230,29 @@
             getLogEntry().setPumpTemporaryBasalDuration(null);
 
         } else {
-            int duration;
+            long duration;
             try {
                 // Example: hours "1" and minutes "30" give 60*1+30 = 90 minutes, stored below as
                 // 5400 seconds; non-numeric parts clear the duration.
-                duration = 60 * Integer.valueOf(hours) + Integer.valueOf(minutes);
+                duration = 60L * Integer.valueOf(hours) + Integer.valueOf(minutes);
             } catch (NumberFormatException e) {
                 getLogEntry().setPumpTemporaryBasalDuration(null);
                 return;
             }
-            int durationInSeconds = duration * 60;
-            getLogEntry().setPumpTemporaryBasalDuration(durationInSeconds);
+            long durationInSeconds = duration * 60;
+            // The entry keeps the seconds as an Integer, so a longer duration is cleared rather
+            // than wrapped around to an unrelated value.
+            if (durationInSeconds > Integer.MAX_VALUE) {
+                getLogEntry().setPumpTemporaryBasalDuration(null);
+                return;
+            }
+            getLogEntry().setPumpTemporaryBasalDuration((int) durationInSeconds);
         }
     }
 
     private void setPercentage(String stringValue) {
-        if (stringValue != null && stringValue.contains("-")) {
-            stringValue = null;
-        }
+        // The value holds only digits and dots here, or is empty when the token was invalid.
         if (stringValue != null) {
-            // Removes control and format characters, such as invisible bidirectional marks, which
-            // would otherwise stop the parse at its first character.
-            stringValue = stringValue.replaceAll("\\p{C}", "");
-
             DecimalFormat percentFormat = PercentFormatFactory.INSTANCE
                     .createPercentFormat(Locale.getDefault(), "", BidiFormatter.getInstance());
             float percentage_bf = 0f;
